When a `ProfileSuggestion` has an empty `suggestions` list, nothing says why. A bio or a future-vision entry never carries suggestions, a photo or prompt may wrap an item of an unexpected subtype, and otherwise the data may simply hold none. All of these look the same to a caller, so a wiring mistake passes for ordinary missing content.

Let every variant report, through the base type, whether it has suggestions and, if not, which of those three reasons applies. Interests take their suggestions from the interest data, so the wrapped item must not affect their answer. Existing values and constructors stay as they are.

The variants fill `suggestions` in different ways, but they all end in the same empty list when there is nothing to offer. `Photo` uses a safe cast to `GenericPhotoItem`, follows `profilePhotoData`, and falls back to `persistentListOf()`. `Prompt` returns `persistentListOf()` at once when `isBio` is true, and otherwise does the same kind of cast with `GenericTextPromptItem`. `FutureVision` is always empty, and `DordaRia` passes on whatever `interest.suggestions` holds.

The fallback is sensible for display, because the list is never null. What it loses is the reason. A failed cast means that the variant was built around the wrong item, which is probably a mistake in whatever maps profile items to suggestions. An empty list on a correct item is just content that has none, and an empty list on a bio is by design. A caller that wants to measure missing suggestions or notice bad wiring would have to repeat the casts and the `isBio` check itself.

I want the answer on the base type, next to the other abstract properties, so that callers can read it without branching on the variant. `MessageSheetMapper.kt` already branches over the four variants, and it should not need a second set of branches inside those just to interpret an empty list. An abstract property also obliges every variant to state its own answer, whereas a default in the base class could be quietly wrong for one of them.

The value should be an enum and not a Boolean. `suggestions.isEmpty()` already answers the yes-or-no question, so a Boolean would add nothing. I need four outcomes: `Available`, `NotOffered`, `ItemMismatch` and `NoneProvided`. Nesting the enum `SuggestionAvailability` inside `ProfileSuggestion` keeps it beside the property that uses it. Making `suggestions` nullable would be another way to signal a problem, but it would break callers that rely on a non-null list, and a single null still could not separate the reasons.

The order of the checks matters. In `Prompt`, `isBio` has to come first, because a bio never yields suggestions whatever item it wraps. If the type check came first, a bio around some other item would be reported as a mismatch, although a matching item would not have produced suggestions either. `FutureVision` follows the same rule and is always `NotOffered`. I want that precedence written down on the enum, since it is the one point a reader could reasonably guess the other way.

For `Photo`, take an `item` that is not a `GenericPhotoItem`. Today `suggestions` is empty, and it is equally empty for a `GenericPhotoItem` whose `profilePhotoData` has no suggestions. With the new property the list is still empty in both cases, but the first reports `ItemMismatch` and the second `NoneProvided`. A photo item with the suggestions "Nice view" and "Where is this?" keeps its two entries and reports `Available`. A null somewhere in the data chain of a correct item also counts as `NoneProvided`, because the item itself is of the right subtype.

For `Prompt`, take a `GenericTextPromptItem` that holds two suggestions. With `isBio` true the list is empty today and stays empty, and the availability is `NotOffered`. With `isBio` false the list has two entries and the availability is `Available`. The bio case shows why the property cannot look only at the wrapped data: the data does hold suggestions, yet the variant deliberately withholds them.

`DordaRia` needs separate treatment. Both its tracking id and its suggestions come from `interest`, so the subtype of `item` has no bearing on whether suggestions exist. Checking it would produce mismatches that have no effect on the list. The answer there is therefore only `Available` or `NoneProvided`, decided by whether `suggestions` is empty.

Initialization order is a detail to respect. These are initialized properties, and Kotlin runs the initializers in the order of declaration, so the availability has to be declared after `suggestions` in each class that reads it. Otherwise it would read a field that is not set yet. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated `equals`, `copy` or `toString`, and the constructor calls in `ProfileItemMapperKt.kt` keep compiling. The only thing that could break is a further direct subclass elsewhere in the same package, which I consider unlikely but should check.

Tests should pin each outcome per variant: a photo with suggestions, with none, and with a foreign item; a prompt in the same three situations; a bio around a matching item that has suggestions and around a foreign item, both `NotOffered`; an interest with and without suggestions around an arbitrary item; and a future-vision entry. Each case should also assert `suggestions`, so that the list and its explanation cannot drift apart.

@@ -41,6 +41,29 @@
      */
     abstract val didPillShowSuggestion: Boolean
 
+    /**
+     * Says whether suggestions holds anything and, when it is empty, why.
+     */
+    abstract val suggestionAvailability: SuggestionAvailability
+
+    /**
+     * NotOffered takes precedence over ItemMismatch: an element of a kind that never carries
+     * suggestions reports NotOffered whatever item it wraps.
+     */
+    enum class SuggestionAvailability {
+        /** The suggestions list holds at least one entry. */
+        Available,
+
+        /** The element is of a kind that never carries suggestions, such as a bio. */
+        NotOffered,
+
+        /** The wrapped item is not of the subtype the suggestions are read from. */
+        ItemMismatch,
+
+        /** The element can carry suggestions, but its data holds none. */
+        NoneProvided,
+    }
+
     data class Photo(
         val photoUrl: String,
         override val name: String,
@@ -65,6 +88,16 @@
          */
         override val suggestions: ImmutableList<String> =
             (item as? GenericPhotoItem)?.profilePhotoData?.suggestions ?: persistentListOf()
+
+        /**
+         * A null in the data chain of a GenericPhotoItem counts as NoneProvided, not ItemMismatch.
+         */
+        override val suggestionAvailability: SuggestionAvailability =
+            when {
+                suggestions.isNotEmpty() -> SuggestionAvailability.Available
+                item !is GenericPhotoItem -> SuggestionAvailability.ItemMismatch
+                else -> SuggestionAvailability.NoneProvided
+            }
 
         override val analyticEventElement: String = CallaRoType.Photo.value
 
@@ -104,6 +137,17 @@
             }
 
         /**
+         * The bio check comes first, so a bio is NotOffered even when its item holds suggestions.
+         */
+        override val suggestionAvailability: SuggestionAvailability =
+            when {
+                isBio -> SuggestionAvailability.NotOffered
+                suggestions.isNotEmpty() -> SuggestionAvailability.Available
+                item !is GenericTextPromptItem -> SuggestionAvailability.ItemMismatch
+                else -> SuggestionAvailability.NoneProvided
+            }
+
+        /**
          * A prompt reports the literal "Prompt" instead of a CallaRoType value, while a bio
          * reports CallaRoType.Bio.
          */
@@ -140,6 +184,16 @@
 
         override val suggestions: ImmutableList<String> = interest.suggestions
 
+        /**
+         * Never ItemMismatch, because the suggestions do not depend on the subtype of item.
+         */
+        override val suggestionAvailability: SuggestionAvailability =
+            if (suggestions.isNotEmpty()) {
+                SuggestionAvailability.Available
+            } else {
+                SuggestionAvailability.NoneProvided
+            }
+
         override val analyticEventElement: String = CallaRoType.DordaRia.value
 
         override val analyticEventElementIndex: Int = item.position
@@ -166,6 +220,9 @@
          */
         override val suggestions: ImmutableList<String> = persistentListOf()
 
+        override val suggestionAvailability: SuggestionAvailability =
+            SuggestionAvailability.NotOffered
+
         override val analyticEventElement: String = CallaRoType.FutureVision.value
 
         override val analyticEventElementIndex: Int = item.position
